The holder only lets an owner drop saved state one key at a time, and gives no supported way to find out which keys currently have saved state. An owner that shows a changing list of items has to read `stateMap` directly and call `removeState` while walking its keys, which fails on a `LinkedHashMap`. I want to be able to ask whether a key has saved state, get a stable snapshot of the saved keys, and drop state for many keys at once, or for every key not in a given set. Each key should follow exactly the same rule as `removeState`, and I want to know how many saved maps were actually dropped.

The holder keeps one saved map per key in `stateMap`, a `Map<Object, Map<String, List<Object>>>`. The no-argument constructor makes it a fresh `LinkedHashMap` through the mask constructor. `provideState` reads `stateMap.get(key)` to seed a `StateFieldProvider` for a new `SavedStateDelegate`. `removeState` is the holder's one method for getting rid of saved state. It calls `registry.remove(key)` and removes the key from `stateMap` only when that call returned null. So a key that still has a live registry entry keeps its saved map, and its registry entry is gone afterwards.

That rule is per key, and the holder offers nothing above it. An owner that composes a list of items and later learns that some of them are gone has to work out by itself which keys to drop. The obvious way is to walk `stateMap.keySet()`, because the field is public, and call `removeState` for each stale key. On the default `LinkedHashMap` that removes entries from the map while its key iterator is still in use, so the next step of the iteration throws `ConcurrentModificationException`. The owner has to know to copy the keys first. It also gets no answer about which removals actually dropped a saved map and which were kept because the registry still held the key.

There is also no read-only view. Asking "does this key have saved state?" today means calling `stateMap.containsKey` on the live field. Listing the saved keys means handing out the live key set, and the owner can mutate it or trip over it the same way.

I want four things on the holder, all built on the existing removal rule so they cannot drift from it. `hasSavedState(key)` answers from `stateMap.containsKey`. `savedKeys()` returns an unmodifiable `LinkedHashSet` copy of the keys, so it keeps `stateMap`'s iteration order and is not affected by later changes to the holder. `removeStates(Iterable)` applies the rule to each given key and returns how many saved maps were dropped. `retainStates(Collection)` drops state for every saved key that the given collection does not contain and returns the same kind of count.

To get the counts without copying the rule, I pull the body of `removeState` into a private `dropState(key)` that returns a boolean. It still calls `registry.remove(key)` first. Only when that returns null does it remove the key from `stateMap`, and it returns whether that removal found a saved map. `removeState` then just calls `dropState` and ignores the result. Its observable behaviour does not change: the registry entry is removed exactly as before, and `stateMap` is touched under the same condition. The comment that explains the rule moves onto `dropState`, where the rule now lives, so it stays true.

I considered writing `retainStates` as `stateMap.keySet().retainAll(keep)`. That would bypass the registry check completely and delete saved maps for keys whose registry entry is still present, which `removeState` deliberately refuses to do. It would also leave those registry entries in place, unlike a normal removal. Routing every key through `dropState` is the only way the bulk operations keep the same meaning as the single-key call.

For the same reason I do not try to walk `registry`. Keys that are only in the registry and have no saved map would get nothing from the bulk calls anyway, since there is no saved state to drop. I also do not want to rely on how `KeyedListStore` iterates when all I can count on is its `remove`.

The iteration problem has to be solved inside the holder, not pushed to callers. `removeStates` first copies whatever `Iterable` it is given into an `ArrayList` and only then loops over the copy, calling `dropState`. A caller can then pass `stateMap.keySet()` itself, or the result of `savedKeys()`, without any concurrent-modification failure. `retainStates` collects its stale keys into a list while reading the key set, and hands that list to `removeStates`. Nothing is removed while the live iterator is open.

Here is a concrete case. `stateMap` holds "a", "b" and "c", and the registry has an entry only for "b". Today the natural loop of `removeState` over `stateMap.keySet()` for everything except "a" reaches `removeState` for "b" and then for "c". Only the call for "c" removes a map entry, and since "c" is the last key, no further `next()` follows on the iterator to throw. With the new code, `retainStates(List.of("a"))` collects "b" and "c" as stale. For "b", `registry.remove` returns the entry, so `stateMap` keeps "b" and `dropState` returns false. For "c", `registry.remove` returns null, the map entry is removed and `dropState` returns true. The call returns 1, and `stateMap` is left with "a" and "b", the same result as two separate `removeState` calls.

A second case: `removeStates(stateMap.keySet())` with no registry entries at all empties the map and returns its former size. Calling it again returns 0, because `stateMap.remove` finds nothing. `removeStates` with a key that was never saved returns 0 for that key. It still calls `registry.remove` for it, just as `removeState` would.

Some edge cases need care. An empty `keep` collection in `retainStates` drops every saved key that has no registry entry. Null keys in `stateMap` work with `LinkedHashMap` and with the copy into `ArrayList`. `keep.contains(null)` is the caller's collection's business. `savedKeys()` is unmodifiable so that nobody mistakes it for a live view. `hasSavedState` reports only `stateMap`, not the registry, and its comment says so.

Callers elsewhere keep working. The saver reads `holder.stateMap` and `holder.registry` directly. The disposable effect removes from `stateMap` by key. A provider builds the holder with `(null, 1, null)`. None of these touch the names or signatures I change, and `removeState` keeps its signature and `@Override`.

The supporting changes are the new `java.util` imports (`ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `Set`) and a sentence in the header comment, so the description of what the holder does includes the new queries and bulk removals. I leave `provideState` alone. The bulk calls change only what later compositions find in `stateMap`, and that lookup already handles a missing entry by passing null.

A test should pin down several things. `retainStates` and `removeStates` return only the number of saved maps actually dropped. A key with a registry entry keeps its saved map under both bulk calls, but loses its registry entry, exactly as with `removeState`. Passing `stateMap.keySet()` to `removeStates` does not throw. `savedKeys()` keeps insertion order, rejects modification and does not change after a later removal. `hasSavedState` flips to false once a key without a registry entry is removed.

@@ -4,13 +4,20 @@
  * that key. It exposes the delegate to the content through two composition locals and registers a
  * disposable effect built from this holder, the key and the delegate. removeState clears stateMap
  * for a key only when registry held nothing for it. saver pairs a save function with a restore
- * function.
+ * function. hasSavedState and savedKeys report which keys currently have a saved map, and
+ * removeStates and retainStates apply the removeState rule to many keys at once so an owner can
+ * prune state for items that no longer exist.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ComposeSavedStateHolder implements StateHolderContract {
     public static final Companion Companion = new Companion(null);
@@ -116,11 +123,58 @@
 
     @Override
     public final void removeState(Object key) {
-        // Only a key whose registry entry was absent is removed from stateMap. When registry held
-        // an entry, the saved map stays.
-        if (this.registry.remove(key) == null) {
-            this.stateMap.remove(key);
-        }
+        dropState(key);
+    }
+
+    /**
+     * Returns true when stateMap holds a saved map for key. Keys that only have a registry entry
+     * report false.
+     */
+    public final boolean hasSavedState(Object key) {
+        return this.stateMap.containsKey(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys that currently have a saved map, in stateMap's
+     * iteration order. Later changes to the holder do not show through the returned set.
+     */
+    public final Set<Object> savedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.stateMap.keySet()));
+    }
+
+    /**
+     * Applies the removeState rule to every key in keys and returns how many saved maps were
+     * dropped. The keys are copied first, so stateMap's own key set or savedKeys() may be passed.
+     */
+    public final int removeStates(Iterable<?> keys) {
+        List<Object> pending = new ArrayList<>();
+        for (Object key : keys) {
+            pending.add(key);
+        }
+
+        int dropped = 0;
+        for (Object key : pending) {
+            if (dropState(key)) {
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Applies the removeState rule to every saved key that keep does not contain and returns how
+     * many saved maps were dropped. Keys whose registry entry was present keep their saved map.
+     */
+    public final int retainStates(Collection<?> keep) {
+        List<Object> stale = new ArrayList<>();
+        for (Object key : this.stateMap.keySet()) {
+            if (!keep.contains(key)) {
+                stale.add(key);
+            }
+        }
+
+        return removeStates(stale);
     }
 
     public ComposeSavedStateHolder() {
@@ -133,6 +187,19 @@
      */
     public ComposeSavedStateHolder(Map map, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? new LinkedHashMap() : map);
+    }
+
+    /**
+     * Removes key from registry and reports whether a saved map was dropped. Only a key whose
+     * registry entry was absent is removed from stateMap. When registry held an entry, the saved
+     * map stays and the result is false.
+     */
+    private boolean dropState(Object key) {
+        if (this.registry.remove(key) == null) {
+            return this.stateMap.remove(key) != null;
+        }
+
+        return false;
     }
 
     static {
